When the ANR watchdog sees an unanswered ping, the Crashlytics report says almost nothing. It is a plain "ANR Detected!" exception whose stack trace points at the watchdog loop, not at the code that blocked the main thread. The text passed to `setinfo` and the version label are stored but never sent. A long freeze also produces a new, identical report every cycle, and each cycle queues another ping behind the stuck one. Reports should show where the main thread was stuck, how long it had waited, and the game's latest info. Each freeze should be reported only once.

Today the watchdog loop sleeps `intervalMs`, creates a fresh `PingTask`, and posts it to the main looper while holding its lock. It then waits up to `timeoutMs`. If the ping is still unfinished and the watchdog is not stopped, it calls `FirebaseCrashlytics.getInstance().recordException(new Exception("ANR Detected!"))` when `reportFlag` is set. Then, if `quitFlag` is set and the ping has still not run, it relaunches or exits. The recorded exception is built on the watchdog's own thread, so its stack trace shows `AnrWatchdog.run` and nothing about the main thread. Every ANR therefore looks the same in Crashlytics, and nobody can tell which code froze the game.

The watchdog already holds context it never uses. `setInfo` stores `info` under the watchdog's lock, and the static `setinfo` forwards game state to it (callers pass strings like "level 7"). The constructor keeps `label` (the version name) and builds a `locale`, but no reporting code reads either of them. That is the gap I want to close: an ANR report should carry the main thread's stack at the moment of detection, the latest info text, the version label, how long the ping has been waiting, and the main thread's state.

For the stack, the main thread is reachable from the handler: `handler.getLooper().getThread()`. I want a small static nested exception class whose constructor takes that thread and calls `setStackTrace(thread.getStackTrace())`. The stack must be captured right after the wait fails, while the main thread is still stuck. So the report is built immediately in a dedicated `reportAnr(long blockedMs)` method inside `AnrWatchdog`. It also reads `getState()`, copies `info` under `synchronized (this)` to match how `setInfo` writes it, and sets custom keys for blocked time, main thread state, version label and info. It writes one `log` line formatted with the stored `locale`, then records the exception. The message stays exactly "ANR Detected!", so the text people search for does not change. I deliberately do not attach `tag` (the key data), because I have no reason to ship that value to a crash service.

I considered just replacing `new Exception(...)` with the richer exception and leaving the loop alone. That solves the stack problem but keeps the second one. During a freeze longer than one cycle, the loop posts a new `PingTask` every time, and every unfinished one triggers another report. With `timeoutMs` 2000 and `intervalMs` 1000, a ten-second freeze gives about three reports with nearly the same stack. The main looper also collects a queue of stale pings that run in a burst once it recovers. Since the stack would now really show the frozen code, those duplicates would be pure noise.

So the loop should follow one ping per freeze. It keeps `pingTask`, `postedAt` and `reported` as locals of `run`, declared after `running = false`. At the top of each cycle it treats the ping as fresh when there is none yet or the previous one has finished. Only then does it create and post a new `PingTask` and record `postedAt` from `SystemClock.uptimeMillis()`. Otherwise it waits again on the same pending ping. Inside the lock it waits only if the ping is still unfinished. Because `PingTask.run` is synchronized on the task, checking `isFinished` and then calling `wait` under the same monitor cannot miss the `notifyAll`. This is the same guarantee the current comment describes for the fresh post.

The blocked time is `SystemClock.uptimeMillis() - postedAt`, measured from when the pending ping was posted, not from the current cycle. If a report is sent only on the first detection, that first value is all the report carries. To give the whole duration, `PingTask.run` also stores the uptime at which it ran, read through a synchronized getter. When a fresh cycle finds that the previous ping was reported, it writes a Crashlytics log line saying how long the main thread took to answer. That line shows up in the log of the next report or crash. `reported` is reset whenever a new ping is posted, so the next freeze is reported again.

I use uptime rather than wall-clock time because uptime does not jump with clock changes. Like `Thread.sleep` and `wait`, it only counts while the device is awake. `SystemClock` is a new import from `android.os`, next to `Handler` and `Looper`.

The quit path stays as it is. It still runs on every cycle in which the ping is unfinished and the watchdog is not stopped. It still checks `isFinished` a second time after reporting, and it still calls `restartActivity` when `restartCount > 0` before exiting with code 0. Previously a quitting watchdog ended the process at its first unanswered ping. With the pending-ping logic, that first detection happens at the same point, so `initAnr(1, 1, 1, 1, 1, 0, ...)` followed by `enable(1)` and a frozen main thread still ends the process after the first timeout. The only difference is that the report before exiting now has the main thread's stack and the custom keys.

The `disabled` pause handling after the report is untouched, and so are `running` and `isRunning`. `running` is still cleared on entry and set back on exit, so `enable` and `disable` behave as before. A watchdog resubmitted after a pause starts with fresh locals. If a ping from the earlier run is still queued, it simply runs later and wakes nobody, which is harmless.

For delay 2 and interval 1 with quit off, take a main thread frozen from the start. In the old loop, the ping posted at 1000 ms goes unanswered at 3000 ms and one report is recorded. The next ping is posted at 4000 ms and is unanswered at 6000 ms, giving a second report, and so on. In the new loop, the first report comes at 3000 ms with the main thread's stack, "anr_blocked_ms" near 2000, and the current info text. At 6000 ms the same ping is still pending, so no new report is sent. If the main thread answers at 7500 ms, the next cycle logs that it answered after about 6500 ms and posts a fresh ping.

Now take a short hiccup where the ping runs 300 ms after posting. Nothing changes: `wait` returns early, `isFinished` is true, and there is neither a report nor a log. In the frozen case, if reporting is off (`reportFlag` 0), `reportAnr` is never called and `reported` stays false, so no "ended" log appears either. The only visible change in that configuration is that at most one ping is queued at a time.

Crashlytics custom keys stay set until overwritten. A crash that happens after an ANR report will therefore also carry the last ANR keys. I accept that: the keys are all prefixed "anr_", and the values are useful context for a later crash.

Comments need mending in a few places. The file header should say that reports carry the main thread's stack and the latest `setinfo` text and are sent once per freeze. The loop comments need to explain why a pending ping is reused. `setinfo` deserves a javadoc saying that its text is attached to ANR reports. The `PingTask` comment about `finished` stays true.

A test should pin down these behaviours. After a frozen main thread with quit off, exactly one exception is recorded across several cycles. Its stack trace equals the main looper thread's stack at detection, not the watchdog thread's. The "anr_info" key holds the last `setinfo` value, for example "level 7". Once the main thread answers, the next freeze produces a second report. A last check confirms that `isRunning` still flips as before around `disable` and `enable(1)`.

@@ -1,6 +1,7 @@
 /*
  * Runs a watchdog that keeps posting a ping to the main looper and, when the ping is not handled
- * within the timeout, reports to Crashlytics and can end or relaunch the process. Static entry
+ * within the timeout, reports to Crashlytics once per freeze, with the main thread's stack, the
+ * time waited and the latest setinfo text, and can end or relaunch the process. Static entry
  * points hold one ANRWatchCat and one JueWatchdog: initAnr and initJUE create each once, enable
  * and disable drive the loop on a single-thread executor while passing codes to the native
  * anrCall, and setinfo, exit and logQuit forward to whichever watchdogs exist. initAnr must run
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
@@ -167,6 +169,10 @@
         }
     }
 
+    /**
+     * Hands the text to both watchdogs. The ANR watchdog attaches the latest text to each report
+     * it sends, so it should say where the game is, such as the current level.
+     */
     public static synchronized void setinfo(final String info) {
         if (instance != null) {
             instance.watchdog.setInfo(info);
@@ -238,9 +244,11 @@
      */
     class PingTask implements Runnable {
         private boolean finished;
+        private long finishedAt;
 
         @Override
         public synchronized void run() {
+            finishedAt = SystemClock.uptimeMillis();
             finished = true;
             notifyAll();
         }
@@ -250,6 +258,25 @@
 
         synchronized boolean isFinished() {
             return finished;
+        }
+
+        /**
+         * Uptime in milliseconds at which the main thread ran the task; 0 until it has run.
+         */
+        synchronized long getFinishedAt() {
+            return finishedAt;
+        }
+    }
+
+    /**
+     * Recorded for an unanswered ping. Its stack trace is the blocked thread's stack at the
+     * moment of creation, so the report points at the code holding the main thread instead of
+     * at the watchdog loop.
+     */
+    static class AnrException extends Exception {
+        AnrException(String message, Thread blockedThread) {
+            super(message);
+            setStackTrace(blockedThread.getStackTrace());
         }
     }
 
@@ -318,10 +345,39 @@
             this.disabled = true;
         }
 
+        /**
+         * Reports one unanswered ping. The main thread's stack, taken now while it is still
+         * stuck, becomes the stack trace of the recorded exception. How long the ping has waited,
+         * the main thread's state, the version label and the latest setinfo text go along as
+         * custom keys, and a log line repeats the wait for the report's log.
+         */
+        private void reportAnr(long blockedMs) {
+            Thread mainThread = handler.getLooper().getThread();
+            AnrException anr = new AnrException("ANR Detected!", mainThread);
+            Thread.State state = mainThread.getState();
+            String currentInfo;
+            synchronized (this) {
+                currentInfo = info;
+            }
+
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("anr_blocked_ms", blockedMs);
+            crashlytics.setCustomKey("anr_main_state", String.valueOf(state));
+            crashlytics.setCustomKey("anr_version", String.valueOf(label));
+            crashlytics.setCustomKey("anr_info", String.valueOf(currentInfo));
+            crashlytics.log(String.format(locale, "ANR: main thread %s, no answer for %d ms (timeout %d ms)", state, blockedMs, timeoutMs));
+            crashlytics.recordException(anr);
+        }
+
         @Override
         public void run() {
             // Cleared first so enable sees a loop in progress and does not submit a second one.
             running = false;
+            // The ping the main thread has not answered yet, the uptime at which it was posted,
+            // and whether its freeze has already been reported.
+            PingTask pingTask = null;
+            long postedAt = 0;
+            boolean reported = false;
             while (true) {
                 // stop takes effect here or after the sleep and wait below, so stopping can take
                 // up to one interval plus one timeout.
@@ -331,20 +387,39 @@
 
                 try {
                     Thread.sleep(intervalMs);
-                    PingTask pingTask = new PingTask();
+
+                    // While the previous ping is still queued the main thread has not answered
+                    // since it was posted, so the watchdog keeps waiting on that same ping instead
+                    // of queuing another behind it; the wait is then measured from its post.
+                    boolean fresh = pingTask == null || pingTask.isFinished();
+                    if (fresh) {
+                        if (reported) {
+                            FirebaseCrashlytics.getInstance().log(String.format(locale, "ANR ended: main thread answered after %d ms", pingTask.getFinishedAt() - postedAt));
+                        }
+                        pingTask = new PingTask();
+                        reported = false;
+                    }
 
                     // The task is posted while its lock is held, so the main thread cannot enter
                     // the synchronized run until wait releases the lock, and its notifyAll cannot
-                    // be missed. A timeoutMs of 0 makes wait block until the ping runs.
+                    // be missed; a pending ping is checked under the same lock before waiting.
+                    // A timeoutMs of 0 makes wait block until the ping runs.
                     synchronized (pingTask) {
-                        handler.post(pingTask);
-                        pingTask.wait(timeoutMs);
+                        if (fresh) {
+                            postedAt = SystemClock.uptimeMillis();
+                            handler.post(pingTask);
+                        }
+                        if (!pingTask.isFinished()) {
+                            pingTask.wait(timeoutMs);
+                        }
                     }
                         // isFinished is checked instead of trusting the wake-up, because wait also
-                        // returns on timeout or spuriously. A stopped watchdog reports nothing.
+                        // returns on timeout or spuriously. A stopped watchdog reports nothing, and
+                        // a freeze is reported once, at its first unanswered check.
                         if (!stopped && !pingTask.isFinished()) {
-                            if (reportFlag != 0) {
-                                FirebaseCrashlytics.getInstance().recordException(new Exception("ANR Detected!"));
+                            if (reportFlag != 0 && !reported) {
+                                reportAnr(SystemClock.uptimeMillis() - postedAt);
+                                reported = true;
                             }
 
                             // Only with the quit setting on, the process ends; checked again after
